On the around-MRT screen, every location fix clears the vertical list and reloads nearby places from page 1. This happens even when the user stands still, has scrolled several pages down, has picked a category or is looking at search or filter results. Fixes should stop taking away what the user is reading. Plain nearby results should refresh only after a move of about 150 metres, or while the list is still empty. Category, search and filter results should stay put. The first fix must still load the list, and ApiUrls must still receive the newest coordinates.

The trouble sits in onLocationResult inside startLocationUpdates. For each location in the result it writes ApiUrls.latitude and ApiUrls.longitude, calls listGoAroundAdapter.clearItems() and then calls loadAroundAtCurrentLocation(), which always asks interactor.loadNearby for page 1. Nothing in that loop checks what the list currently shows or how far the device has moved. Since updates keep arriving until onStop, the list is rebuilt for as long as the screen is open.

For a user who stands still and reads page 3, this means the rows vanish and page 1 comes back. The request uses PRIORITY_BALANCED_POWER_ACCURACY with a fastest interval of 1, so fixes can come close together and can differ slightly without any real movement. A reload in that situation costs a network call and the scroll position, and it returns almost the same places.

The second effect is worse. The header comment says that category taps, search submissions and typing each clear the list and ask the loader again, so all three put their own rows into the same adapter. The next fix replaces those rows with nearby places while the category or the text is still set. DelayedAction compares selectedTypeId with DEFAULT_ID, so the following page probably still comes from the selected category and is appended to nearby rows.

Two questions therefore have to be answered before a fix may touch the list: whether the list holds plain nearby results, and whether the user has moved enough for those results to be out of date. I want both answers in one small predicate next to loadAroundAtCurrentLocation, so that the callback only records the fix and asks that predicate.

For the first question I derive the answer from state the fragment already has. The list counts as nearby when selectedTypeId is null or DEFAULT_ID and the textSearch box is blank. The alternative is a flag that every tap, search and keystroke handler has to maintain, and one forgotten assignment would leave it wrong. The derived check errs only on the quiet side: if text remains in the box while nearby rows are shown, the list simply does not follow the user.

For the second question I keep the Location used by the last nearby load and call distanceTo on it. Measuring from the previous fix would be wrong, because someone who walks 40 metres between fixes would never cross the limit. Measured from the loaded fix, those steps give 40, 80, 120 and 160 metres, and the fourth one triggers the reload. LocationRequest could also filter by displacement, but then ApiUrls would miss the smaller moves, and the category and search cases would remain unsolved.

I set the limit at 150 metres. Balanced accuracy is coarse, so a much smaller value would let ordinary jitter through, whereas a much larger one would leave a walking user with the wrong neighbourhood. It belongs in the companion object beside DEFAULT_ID, where it is easy to tune.

Take a first fix at latitude 1.3000 and longitude 103.8000, then a second at 1.3003 with the same longitude, which is about 33 metres away. Today both fixes clear the list and load page 1. With the distance check the first one loads, because no fix has been loaded yet, and the second only updates ApiUrls, provided the first load has already put rows in the list. A third fix at 1.3015 is about 166 metres from the first, so it clears the list and loads page 1 again.

Now take the same fixes with category 3 selected after the first load. Today the second fix throws the category rows away and shows nearby places. Under the new rule neither the second nor the third fix touches the rows, although both still store their coordinates. Any later call to loadAroundAtCurrentLocation therefore uses the position of the third fix, and it also makes that fix the new starting point for measuring distance.

The repeated reload does have one useful side effect that I must keep. If the first request fails, the next fix currently tries again. With a distance check alone, a user who stands still would face an empty list indefinitely. So while the nearby state applies and the adapter's itemCount is 0, every fix still reloads, as it does now. This also means that two fixes arriving before the first response can still start two requests, which is no different from today.

The first fix after updates start has to load unconditionally, even if a category or some text is left over. The fragment object can probably outlive its view, and a remembered position from the earlier view would then suppress the load that the new, empty list needs. For that reason startLocationUpdates forgets both remembered fixes before it registers the callback. If permission is refused no fix ever arrives, so both stay null and the single load from the coordinates in ApiUrls works as before.

A LocationResult can carry several locations, and the loop currently reloads once for each. Only the last one decides the final coordinates, so I take that one and ignore the rest. An empty result does nothing, just as the loop does nothing for an empty list. For the search text I read the nullable view instead of calling requireView(), so a fix that is delivered late cannot throw because the view has already gone.

One small inaccuracy remains. Fixes that do not reload still write to ApiUrls, so a later page of nearby results may be requested from a point up to 150 metres away from the one used for page 1. A place near a page boundary could then appear twice or be skipped. I accept that, because other screens may rely on ApiUrls being current, and the present alternative is losing the paged list altogether.

A test should drive the location callback and count the loadNearby calls. It should pin one call for the first fix, none for a second fix 33 metres away once rows exist, and one for a fix 166 metres away. It should also check that a repeat fix reloads an empty list, that a selected category or non-blank text blocks the reload while ApiUrls still changes, and that two locations in one result cause a single load. The header comment and the comment above the callback both describe a reload on every fix, so they need to state the new rule.

@@ -3,7 +3,9 @@
  * fragment arguments, a horizontal row of category types, and a vertical list of nearby results
  * that pages as it scrolls. It builds its own Retrofit service and gives it to an
  * AroundSearchLoader, whose presenter gets this fragment as its dataSource. Location fixes write
- * the coordinates into ApiUrls and reload page 1; if permission is refused, the list loads once
+ * the coordinates into ApiUrls. The first fix always loads page 1; later ones reload it only while
+ * plain nearby results are on screen, and only if the list is empty or the user has moved at least
+ * RELOAD_DISTANCE_METERS since the last load. If permission is refused, the list loads once
  * from the coordinates ApiUrls already holds. Category taps, search submissions and typing each
  * clear the list and ask the loader again. To page, the fragment shows a progress row, and one
  * second later a DelayedAction removes it and loads the next page.
@@ -15,6 +17,7 @@
 import app.base.RxBus
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -95,6 +98,17 @@
     var locationClient: FusedLocationProviderClient? = null
     var locationCallback: LocationCallback? = null
     var locationRequest: LocationRequest? = null
+    /**
+     * The newest fix since updates were started, whether or not it reloaded the list. Its
+     * coordinates have been written to ApiUrls.
+     */
+    private var latestFix: Location? = null
+    /**
+     * The fix that was current when nearby results were last loaded, or null if none has been
+     * loaded since updates were started. Distances are measured from here and not from the
+     * previous fix, so that many short steps add up to a reload.
+     */
+    private var loadedFix: Location? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_around_mrt
 
@@ -203,7 +217,35 @@
      */
     fun loadAroundAtCurrentLocation() {
         Log.e("Location", "${ApiUrls.latitude} ,, ${ApiUrls.longitude}")
+        loadedFix = latestFix
         interactor.loadNearby(ApiUrls.latitude, ApiUrls.longitude, 1)
+    }
+
+    /**
+     * True while the list stands for plain nearby results: no category other than DEFAULT_ID is
+     * selected and the search box is blank. Any text in the box means the rows may be filtered or
+     * searched, so they are not treated as nearby results.
+     */
+    private fun isShowingNearby(): Boolean {
+        val category = selectedTypeId ?: DEFAULT_ID
+        val query = view?.findViewById<EditText>(R.id.textSearch)?.text
+        return category == DEFAULT_ID && query.isNullOrBlank()
+    }
+
+    /**
+     * Decides whether a new fix may replace the rows on screen. The first fix always may, because
+     * nothing has been loaded for this position yet. After that, category, search and filter
+     * results are left alone. Nearby results are reloaded once the user has moved far enough, or
+     * on any fix while the list is empty, so that a failed load is tried again.
+     */
+    private fun shouldReloadFor(fix: Location): Boolean {
+        val origin = loadedFix ?: return true
+        if (!isShowingNearby()) {
+            return false
+        }
+
+        return listGoAroundAdapter.itemCount == 0 ||
+            origin.distanceTo(fix) >= RELOAD_DISTANCE_METERS
     }
 
 
@@ -217,19 +259,26 @@
         locationRequest?.setFastestInterval(1)
         locationRequest?.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
 
-        // Each fix overwrites the shared ApiUrls coordinates, then clears the list and reloads
-        // page 1. A result with two locations therefore reloads twice, and the last location wins.
-        // Because updates keep arriving until onStop, each new fix also resets a list that was
-        // paged further down back to page 1.
+        // Forget earlier fixes, so that the first one of this registration always loads the list.
+        latestFix = null
+        loadedFix = null
+
+        // Only the last location of a result counts. It always overwrites the shared ApiUrls
+        // coordinates, but the list is cleared and reloaded from page 1 only when shouldReloadFor
+        // allows it. Updates keep arriving until onStop, so without that check a list that was
+        // paged further down, searched or filtered would be lost on the next fix.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 if (locationResult == null) {
                     return
                 }
 
-                for (location in locationResult.locations) {
-                    ApiUrls.latitude = location.latitude
-                    ApiUrls.longitude = location.longitude
+                val fix = locationResult.locations.lastOrNull() ?: return
+                ApiUrls.latitude = fix.latitude
+                ApiUrls.longitude = fix.longitude
+                latestFix = fix
+
+                if (shouldReloadFor(fix)) {
                     listGoAroundAdapter.clearItems()
                     loadAroundAtCurrentLocation()
                 }
@@ -399,5 +448,11 @@
          */
         const val DEFAULT_ID = 0
 
+        /**
+         * How far, in metres, the user must move from the last loaded fix before nearby results
+         * are reloaded. It is meant to be larger than the usual jitter of balanced-power fixes.
+         */
+        private const val RELOAD_DISTANCE_METERS = 150f
+
     }
 }
